The gesture lock tests cover the happy path and the VIP-ending path, but several outcomes that users depend on are never pinned down. Nothing checks that a pattern drawn once and never confirmed, or one whose confirmation does not match, leaves the start unlocked. Nothing checks that a wrong draw at the gate keeps the next start locked. The VIP-ending test never confirms the lock was on before the VIP ended, so its final check could pass for the wrong reason. These cases should be covered, and setting a pattern should take one short step.

The file drives the gesture lock through Robolectric. The `draw` helper turns node numbers of the 3x3 grid into one stroke of synthetic touches: DOWN on the first node, MOVE on each later one, and UP on the last. Its comments work through a 900x1200 example, where node 5 lands at x 750 and y 600. `vipMine` signs in, makes the user VIP, waits for the model to report it and taps the Mine tab. Both tests then click "手势解锁" and draw on the setting screen.

The first test walks the setting screen through several states. It checks the too-short warning, then the mismatch warning, then the confirm prompt, then the success toast. After that it routes a launch to the gate, refuses a wrong draw, accepts the right one, and finally switches the lock off. The second test sets a pattern, ends the VIP on the server, and expects the next launch to skip the gate.

I see three gaps in these lines.

First, the setting screen is only ever left after a successful save. Both "请再次绘制手势密码" and "两次绘制不一致，请重新绘制" are asserted as texts on screen. No launch happens in either state. So if the app saved the first draw before the confirmation, or kept a mismatched pair, every assertion here would still pass. A user who gives up halfway through setting a pattern would then be locked out by a pattern they never confirmed. That is the worst failure this feature can have, and it is the one left open.

Second, the gate is only checked within a single launch. After `draw(gateLock, 0, 3, 6, 7, 8)` the test asserts the error text and that nothing started. It then redraws the right pattern on the same activity. It never checks that leaving the gate after a wrong draw and starting again still lands on the gate. A gate that cleared the stored pattern, or a lock flag, on a failed attempt would go unnoticed.

Third, the VIP-ending test ends with an assertion that the launch goes to `MainActivity`. Nothing before it shows that the launch would have gone to `GestureLoginActivity` while the VIP was still active. Its only evidence that the pattern was saved is the toast text. If saving silently stopped arming the lock, the test would still pass, and it would credit the VIP ending for a state it never caused. The first test does check the gate routing, but only for its own user. The second test should not lean on that.

The first thing I want is a helper that saves a pattern the way a user does. It clicks "手势解锁" on the Mine tab, takes the started setting screen with `next(main, SettingGestureActivity.class)`, draws the same nodes twice and asserts the "手势密码设置成功" toast. It returns the setting screen so callers can go on from there. The second test already has exactly this sequence inline, and the new gate test needs it too.

I am keeping the first test's setting steps inline and not folding them into the helper. That test exists to walk through the intermediate messages, and the helper would hide them. The helper calls `next` rather than `open(..., shadowOf(main).getNextStartedActivity())`, matching the second test, which already does the same thing in the shorter form.

The first new test covers the unconfirmed and mismatched states. It opens the setting screen and draws 0, 1, 2, 5 once. It asserts the confirm prompt, then asserts that `AppStartTest.launchAndSkipAd()` resolves to `MainActivity`. It then draws 0, 1, 2, 4 on the same lock view, which is a valid length but a different pattern. It asserts "两次绘制不一致，请重新绘制" and checks the launch again.

Under the present tests, that input sequence never meets a launch at all. Under the new test, both launches must name `MainActivity`. Both drawings are four nodes, so the four-node minimum does not get in the way. The first test already shows that launching in the middle of a test and then going on with an activity created earlier works; it keeps using `main` after launching. That makes it reasonable to keep drawing on the setting screen after the first launch. Whether the setting activity survives a launch unchanged is probably true under Robolectric, but it depends on what `launchAndSkipAd` does, and I still have to check that.

The second new test covers the gate across launches. It saves 0, 1, 2, 5, 8 with the helper and opens the gate from the launch intent. It draws 0, 3, 6, 7, 8 and asserts the same error text and the same empty started-activity check that the first test uses. It then launches again and requires `GestureLoginActivity` once more. On that second gate it draws the saved pattern and requires `MainActivity` to start. One wrong attempt is enough here. A gate may well count attempts and act after several, and I do not want this test to depend on any such limit.

In the VIP-ending test, the inline setting sequence becomes a call to the helper. Right after it, I add an assertion that a launch routes to `GestureLoginActivity`. With that in place, the final `MainActivity` assertion means something: the lock was on, and it is the VIP ending that turns it off.

The extra launch happens before `server.endVip`, so it cannot hide the server's refusal. The later steps all run after it, unchanged: the "明细" tab, `ll_calendar`, the dialog wait and the "确定" click. The `setting` local disappears from this test because the helper does the drawing, and nothing later in the method used it.

I am also sharpening one spot in the first test. After `draw(lock, 0, 1, 2, 5)` nothing is asserted today. The test then asserts the mismatch after 0, 1, 2, 4, which only makes sense if 0, 1, 2, 5 was taken as a valid first pattern. Asserting the confirm prompt right there states that assumption directly. Without it, a failure would surface one step later as a confusing mismatch failure. Checking visible text is stricter than the current silence, and no existing check becomes weaker.

The new users get fresh phone numbers, 13900520003 and 13900520004, following the numbering the file already uses. That way no test depends on a pattern saved under another test's user. No new imports are needed. `Intent`, `View`, `assertNull`, `shadowOf`, `GestureLoginActivity` and `SettingGestureActivity` are all imported already.

The header comment says `vipMine` prepares the state that "both tests" start from. That stops being true with four tests, so I reword it and mention the saving helper in the same place. The remark that each test's steps must run in the order written still holds, and even more so for the launch-between-draws steps, so it stays.

@@ -2,9 +2,9 @@
  * Drives the gesture lock end to end under Robolectric: a VIP user sets a pattern from the Mine
  * tab, and later app starts are checked to land on the gesture gate or go straight to the main
  * screen. Patterns are drawn by turning node numbers into synthetic touch events on the lock view.
- * vipMine prepares the signed-in VIP state that both tests start from. The pattern saved on the
- * setting screen governs every launch that follows, so each test's steps must run in the order
- * written.
+ * vipMine prepares the signed-in VIP state that every test starts from, and setGesture saves a
+ * pattern through the setting screen the way a user does. The pattern saved on the setting screen
+ * governs every launch that follows, so each test's steps must run in the order written.
  */
 package cn.garnetro.rongxie.rx99dai;
 
@@ -71,6 +71,19 @@
         return main;
     }
 
+    /**
+     * Opens the setting screen from the Mine tab and draws the pattern twice, so it is saved;
+     * returns the setting screen for further checks.
+     */
+    private static SettingGestureActivity setGesture(MainActivity main, int... nodes) {
+        clickText(main, "手势解锁");
+        SettingGestureActivity setting = next(main, SettingGestureActivity.class);
+        draw(setting.findViewById(R.id.gesture_lock_view), nodes);
+        draw(setting.findViewById(R.id.gesture_lock_view), nodes);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        return setting;
+    }
+
     @Test
     public void gestureSetFromMineLocksTheStartUntilDrawnRightAndUntilSwitchedOff() {
         MainActivity main = vipMine("13900520001");
@@ -81,6 +94,8 @@
         draw(lock, 0, 1, 2);
         assertTrue(visibleTexts(setting).contains("至少连接4个点，请重新绘制"));
         draw(lock, 0, 1, 2, 5);
+        // Four nodes meet the minimum, so this is taken as a first draw to be confirmed.
+        assertTrue(visibleTexts(setting).contains("请再次绘制手势密码"));
         // A valid first pattern followed by a different second one is refused as a mismatch.
         draw(lock, 0, 1, 2, 4);
         assertTrue(visibleTexts(setting).contains("两次绘制不一致，请重新绘制"));
@@ -113,13 +128,29 @@
     }
 
     @Test
+    public void patternLeftUnconfirmedOrMismatchedDoesNotLockTheStart() {
+        MainActivity main = vipMine("13900520003");
+        clickText(main, "手势解锁");
+        SettingGestureActivity setting = next(main, SettingGestureActivity.class);
+        View lock = setting.findViewById(R.id.gesture_lock_view);
+        // A single valid draw only asks for the confirmation; nothing is saved yet, so a launch
+        // must still go straight to the main screen.
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(visibleTexts(setting).contains("请再次绘制手势密码"));
+        assertEquals(MainActivity.class.getName(), AppStartTest.launchAndSkipAd().getComponent().getClassName());
+        // A confirmation that differs from the first draw saves nothing either.
+        draw(lock, 0, 1, 2, 4);
+        assertTrue(visibleTexts(setting).contains("两次绘制不一致，请重新绘制"));
+        assertEquals(MainActivity.class.getName(), AppStartTest.launchAndSkipAd().getComponent().getClassName());
+    }
+
+    @Test
     public void vipEndingNoticedByTheServerSwitchesTheGestureLockOff() {
         MainActivity main = vipMine("13900520002");
-        clickText(main, "手势解锁");
-        SettingGestureActivity setting = next(main, SettingGestureActivity.class);
-        draw(setting.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
-        draw(setting.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        setGesture(main, 0, 1, 2, 5, 8);
+        // The lock is checked to be on while the VIP lasts, so the last launch shows that the
+        // ending switched it off and not that it was never on.
+        assertEquals(GestureLoginActivity.class.getName(), AppStartTest.launchAndSkipAd().getComponent().getClassName());
 
         // The VIP is ended on the server only; the app learns of it when it next calls the server.
         server.endVip("13900520002");
@@ -134,4 +165,20 @@
         clickText(shownDialog(), "确定");
         assertEquals(MainActivity.class.getName(), AppStartTest.launchAndSkipAd().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPatternAtTheGateKeepsTheNextStartLocked() {
+        MainActivity main = vipMine("13900520004");
+        setGesture(main, 0, 1, 2, 5, 8);
+        GestureLoginActivity gate = open(GestureLoginActivity.class, AppStartTest.launchAndSkipAd());
+        draw(gate.findViewById(R.id.gesture_lock_view), 0, 3, 6, 7, 8);
+        assertTrue(visibleTexts(gate).contains("手势密码错误，请重新绘制"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // Leaving the gate after a wrong draw and starting again must still route to the gate.
+        Intent again = AppStartTest.launchAndSkipAd();
+        assertEquals(GestureLoginActivity.class.getName(), again.getComponent().getClassName());
+        GestureLoginActivity second = open(GestureLoginActivity.class, again);
+        draw(second.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
